The chip and diamond totals beside the mall buttons jump straight to their new values whenever the player's money changes. A win, a buy-in or a purchase gives no visual sense of how much was gained or spent. The view already owns a Handler that does nothing useful. We want a change in either total to count smoothly from the old figure to the new one over a short moment, with the same number formatting. The first display should still appear at once. A roll left running when the view leaves the screen must not keep going.

Today UpdatePlayerMoney reads QPlayer.getInstance(), checks that tvChips and tvDaimond exist, and writes NumberUtils.getGapNum(player.money) and NumberUtils.getGapNum(player.pinkMoney) into the two texts in one go. The view does not remember what it showed before, so there is nothing to animate from. The only other moving parts are the two AnimButtons, which start their 2000 animation in the constructor. The public handler field reads the message bundle and passes the message to the superclass. Nothing drives it.

What I want is a rolling counter. When a new total arrives, the view keeps the figure currently on screen as a starting point, stores the new figure as a target, and then steps from one to the other on a fixed number of frames. The existing handler is the natural clock. It already lives on the UI thread, it is already a field of this view, and posting to it needs no new import. I will give it a message code, MSG_ROLL_MONEY, and handle that code before falling through to the old behaviour. Any other message still reaches msg.getData() and super.handleMessage unchanged.

A ValueAnimator is the alternative. But the file never uses the animation framework for numbers, and the handler field is already there with nothing driving it. Driving both texts from one handler message also keeps chips and diamonds in lockstep, which two separate animators would not guarantee.

For state I need the shown values, the values the roll started from, the target values, a step counter, and a flag that says whether anything has been shown yet. I type them as long. Chip totals in a poker game are probably held as long in QPlayer, and getGapNum probably accepts that type, since it is fed player.money directly today. Still, that assumption has to be checked against QPlayer before this goes in. The roll uses ROLL_STEPS = 20 frames with ROLL_INTERVAL = 40 milliseconds between them. The first frame is sent immediately and each non-final frame schedules the next after 40 ms, so the last frame lands 19 × 40 = 760 ms after the update. That is short enough not to lag behind the game and long enough to read as movement.

The very first UpdatePlayerMoney has no meaningful previous value. The shown fields start at zero, and rolling up from zero every time the screen opens would be noise. So while hasShownMoney is false, the update writes the totals at once, sets the flag and returns. This matches today's behaviour for the first display exactly.

If a second update arrives while a roll is running, the new roll starts from whatever is on screen at that moment, not from the old target. Otherwise the figure would visibly jump backwards or forwards before rolling again. Removing any pending MSG_ROLL_MONEY before sending a fresh one keeps exactly one roll in flight. If the new target equals what is already shown, there is nothing to roll, so the update only cancels pending frames and returns.

Each frame goes through rollMoney. It increments rollStep and, on the last step, writes the exact targets through showMoney. There is no rounding drift at the end, because the final frame never uses the interpolation formula. Intermediate frames compute from + (target − from) × step / ROLL_STEPS in long arithmetic. For a loss the difference is negative, and Java's truncation toward zero still lands on sensible intermediate values. showMoney is the single place that both records the shown values and formats them with getGapNum, so the roll and the instant path cannot disagree on formatting.

Two examples. With 1000 chips shown and an update to 3000, the present code writes getGapNum(3000) immediately. The new code shows 1100 on the first frame, 2000 on the tenth, and exactly 3000 on the twentieth. With diamonds going from 5000 to 2000, the first frame shows 5000 + (−3000 × 1 / 20) = 4850, and the last shows 2000. If only the chips change, the diamond difference is zero and its text is rewritten with the same value on every frame, which is harmless.

The one-argument constructor inflates nothing, so tvChips and tvDaimond are null there. UpdatePlayerMoney already guards against that, and I keep the guard around the whole new body. rollMoney checks again, because a message could in principle be delivered to such an instance if someone posts the code to the public handler from outside. It returns without touching anything.

Lifecycle matters because the handler is an anonymous inner class and holds the view, and through it the Activity. A roll queued when the view is detached would keep posting frames to a view nobody sees. I override onDetachedFromWindow to remove pending MSG_ROLL_MONEY messages and snap the texts to their targets, so a view that is re-attached shows correct totals rather than a frozen intermediate figure. Then it calls the superclass. I leave endStartAnim empty. Its name refers to the start animation, and giving it money-roll duties would change what its callers get.

The header comment says that UpdatePlayerMoney copies the money straight into the texts, which will no longer be true. I will rewrite that sentence to describe the roll and the instant first display. The handler's comment will also mention that it now drives the roll. No public name changes: UpdatePlayerMoney, endStartAnim and handler keep their signatures, and callers that call UpdatePlayerMoney simply see the totals arrive over 760 ms instead of at once.

A test should pin down several things. The first UpdatePlayerMoney writes the final text with no pending MSG_ROLL_MONEY. A later change leaves a pending message, and after all frames run the text equals getGapNum of the new total. A second update mid-roll restarts from the shown value. Detaching the view clears the queue and leaves the target values on screen.

@@ -2,9 +2,10 @@
  * Shows the player's chip and diamond totals beside two animated buttons that open the mall
  * dialog. The attribute constructor inflates view_infomoney into this view, finds the texts and
  * AnimButtons, sizes them, starts their 2000 animation and attaches click listeners.
- * UpdatePlayerMoney copies QPlayer's money and pinkMoney into the texts, formatted by
- * NumberUtils.getGapNum. The one-argument constructor builds no children, which is why
- * UpdatePlayerMoney checks for null texts.
+ * UpdatePlayerMoney shows QPlayer's money and pinkMoney in the texts, formatted by
+ * NumberUtils.getGapNum. The first update is shown at once; later changes roll from the shown
+ * figures to the new ones over ROLL_STEPS frames driven by the handler. The one-argument
+ * constructor builds no children, which is why the money code checks for null texts.
  */
 package com.wellavio.texaspoker.moudle.userinfo;
 
@@ -36,6 +37,21 @@
 	AnimButton diamondBtn, chipBtn;
 
 	Activity context;
+
+	/** Message that advances the money roll by one frame. */
+	static final int MSG_ROLL_MONEY = 1;
+
+	/** Number of frames a change of the totals is spread over. */
+	static final int ROLL_STEPS = 20;
+
+	/** Delay in milliseconds between two frames of the money roll. */
+	static final int ROLL_INTERVAL = 40;
+
+	long shownChips, shownDiamonds;
+	long fromChips, fromDiamonds;
+	long targetChips, targetDiamonds;
+	int rollStep;
+	boolean hasShownMoney;
 
 	public InfoMoneyView(Context context) {
 		super(context);
@@ -70,13 +86,58 @@
 	public void UpdatePlayerMoney() {
 		QPlayer player = QPlayer.getInstance();
 		if (tvChips != null && tvDaimond != null) {
-			tvChips.setText(NumberUtils.getGapNum(player.money));
-			tvDaimond.setText(NumberUtils.getGapNum(player.pinkMoney));
+			targetChips = player.money;
+			targetDiamonds = player.pinkMoney;
+			if (!hasShownMoney) {
+				// The first update has nothing to roll from, so it shows the totals at once.
+				hasShownMoney = true;
+				showMoney(targetChips, targetDiamonds);
+				return;
+			}
+			handler.removeMessages(MSG_ROLL_MONEY);
+			if (targetChips == shownChips && targetDiamonds == shownDiamonds)
+				return;
+			// A new change starts from whatever is on screen, even in the middle of a roll.
+			fromChips = shownChips;
+			fromDiamonds = shownDiamonds;
+			rollStep = 0;
+			handler.sendEmptyMessage(MSG_ROLL_MONEY);
 		}
+	}
+
+	void showMoney(long chips, long diamonds) {
+		shownChips = chips;
+		shownDiamonds = diamonds;
+		tvChips.setText(NumberUtils.getGapNum(chips));
+		tvDaimond.setText(NumberUtils.getGapNum(diamonds));
+	}
+
+	void rollMoney() {
+		if (tvChips == null || tvDaimond == null)
+			return;
+		rollStep++;
+		if (rollStep >= ROLL_STEPS) {
+			// The last frame shows the exact totals, free of any rounding.
+			showMoney(targetChips, targetDiamonds);
+			return;
+		}
+		showMoney(fromChips + (targetChips - fromChips) * rollStep / ROLL_STEPS,
+				fromDiamonds + (targetDiamonds - fromDiamonds) * rollStep
+						/ ROLL_STEPS);
+		handler.sendEmptyMessageDelayed(MSG_ROLL_MONEY, ROLL_INTERVAL);
 	}
 
 	public void endStartAnim() {
 
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending roll would keep posting frames to a view nobody sees; finish it at once.
+		handler.removeMessages(MSG_ROLL_MONEY);
+		if (hasShownMoney && tvChips != null && tvDaimond != null)
+			showMoney(targetChips, targetDiamonds);
+		super.onDetachedFromWindow();
 	}
 
 	class OnClick implements OnClickListener {
@@ -110,10 +171,15 @@
 	}
 
 	/**
-	 * Reads the message bundle and otherwise defers to the default Handler behaviour.
+	 * Advances the money roll on MSG_ROLL_MONEY; for any other message reads the message
+	 * bundle and otherwise defers to the default Handler behaviour.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_ROLL_MONEY) {
+				rollMoney();
+				return;
+			}
 			msg.getData();
 			super.handleMessage(msg);
 		}
